The avatar tests only cover the happy path: pick a photo, crop it, upload it. Nothing checks what happens when the user backs out of the system crop screen. In that case the avatar must stay as it was, no success toast may appear, and no cropped copy may be filed into the MediaStore. The tests should pin that down too. The picker-to-crop walk should also be checked the same way in both cases. Without this, a regression that uploads or stores something on a cancelled crop would go unnoticed.

The first test in this class does two jobs in one body. It walks from the My tab's avatar through the all-pictures grid to the crop intent the app fires. Then it plays the system crop by copying the photo to the intent's output, delivers RESULT_OK to main and checks the upload. The second half only makes sense after a successful crop. The first half, from the My tab to the crop intent, is the same for any outcome of the crop screen, and today it is written inline.

What is missing is the other outcome. A user can open the crop screen and press back, and the app then gets RESULT_CANCELED for the same request. Nothing here tells us what the app does then. It might try to read the output file, insert an empty image, or fire the multipart upload with whatever is at the output path. The success path already relies on two side effects: the cropped image is filed as the next MediaStore row after the picked photo, and the success toast "头像更新成功！" is shown. So those are the natural things to watch for when the crop is cancelled.

I want the new case to reuse the navigation rather than copy it, so I move the walk into a helper, cropRequest(main). It taps the My radio, settles, clicks MemberPicture, follows to the picker and asserts it is a SelectAllPictureActivity. It taps cell 1 of GridViewPicture and asserts the ticked path. It confirms with navRight, returns to main, and hands back the next started intent after checking its action and its data Uri. The first test then calls it and carries on exactly as before with the copy into the output extra, the output stream supplier for the next row, and receiveResult with RESULT_OK.

I could have written the cancel case as a second half inside the first test, delivering RESULT_CANCELED before RESULT_OK on a second round. But receiveResult with the same intent twice in one activity mixes two stories. A failure would then be hard to place, and each test already gets its own member from phoneWithAPhoto. A separate test with its own phone number is cleaner. The static counter in the setup gives it a fresh number, so the first test might use 13400134000, the folder test 13400134001 and the new one 13400134002, in whatever order JUnit runs them.

There is one trap in the helper. ShowAddActivity.SelectedPictureList is static, and the first test today asserts get(0) equals the photo's path without clearing the list first. That holds only while nothing earlier in the same class left an entry there. The folder test clears it, but the new test would not, and the photo path inside each sandbox is probably the same DCIM/Camera file, so a stale entry could make the check pass for the wrong reason. The helper clears the list before tapping, as the folder test does. That sharpens the existing assertion and does not loosen it. After the clear, get(0) can only be what the tap put there.

To see whether a cropped image was filed, I count the image rows. A second static helper, photoCount(), queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _ID column and returns getCount() of the cursor, closed with try-with-resources like the existing file(Uri) helper. Right after setup the count is 1: the single fruit.jpg that savePhoto wrote. On the success path, once the toast has come, the cropped copy sits in the next row (the test already builds that row as the parsed id of photoRow plus one and reads its file). So the first test can also assert the count is 2 there. That turns the comment about insertImage into a checked fact instead of something only implied by file(stored) not failing later.

The new test, cancelledCropKeepsTheOldAvatar, opens main and records UserCache.LoginUser.getImgUrl() before anything happens. It gets the crop request through the helper and delivers it back with Activity.RESULT_CANCELED and null data, which is what the system gives when the user backs out. Nothing is written to the output path, because in this story the crop screen never wrote anything. Then it settles for a while, longer than the 300 the tab switch uses, so that a wrongly started upload would have time to finish and toast.

It asserts four things. The last toast is not the success text. The cached image URL equals what it was before. The MediaStore still holds exactly one image row. And main is not finishing, because a cancelled crop must not tear down the My tab. For the toast I use assertNotEquals, since AppDriver.toast() may well return null when no toast was shown and I only want to rule out the success message. For the finishing check I add assertFalse. Both are new static imports from org.junit.Assert, next to the ones already there.

I prefer the cached URL over asking the server through Member.info(). The existing test reads getString("img") only after an upload, and for a freshly created member that field may be absent, so reading it up front could throw for reasons unrelated to the crop. UserCache.LoginUser is what the My tab shows, and the first test already waits on it changing. If it did not change under a cancelled crop, the avatar the user sees is untouched. If getImgUrl() is null for a new member, assertEquals compares null to null, which is still the right check.

Take the two example runs. On the success path today, after the toast, nothing counts the rows. With the change, photoCount() returns 2 (fruit.jpg plus the cropped copy), and the remaining checks on img and the downloaded bytes are as before. On the cancel path, before the result the count is 1 and the URL is whatever login cached, say null for a new member. After RESULT_CANCELED and the settle, the count must still be 1, the URL still null, and the toast anything but "头像更新成功！". If the app instead inserted an empty image, the count would read 2 and the test would fail at that line.

The settle length is a judgement call. Too short, and a wrongly started background upload would not have toasted yet, so the test would pass falsely. A second is generous for the local server the class starts in serve(), and it costs little compared with the sign-up and login in setup. I don't need waitFor here because I am waiting for something not to happen.

The class comment at the top describes the first and second tests. It needs a sentence for the third, so a reader knows a cancelled crop is covered and what is checked. The comment about the counter stays true as an example. The walk carries the two Chinese-language remarks about cell 0 being the camera and the crop screen. I keep the one about cells with the tap it explains, and leave the crop-output remark where the output is written in the first test.

What the tests now pin down: the picker walk yields a CROP intent whose data is the picked file, in both tests, with the ticked path checked against a freshly cleared list. A confirmed crop adds exactly one image row and uploads it. A cancelled crop adds no row, shows no success toast, leaves the cached avatar alone and keeps main alive. The server host properties, the NATIVE sandbox handling and the folder test are untouched.

@@ -4,13 +4,17 @@
  * to the all-pictures grid, takes the crop intent the app fires, and plays the crop by copying the
  * photo to the intent's output. It then delivers RESULT_OK and checks the stored avatar name and
  * the uploaded bytes. The second test goes through the folder list and folder grid and back,
- * checking the ticked path in the static SelectedPictureList. NATIVE graphics gives this class its
+ * checking the ticked path in the static SelectedPictureList. The third test takes the same crop
+ * intent but backs out of the crop with RESULT_CANCELED, and checks that no image row is added, no
+ * success toast is shown and the cached avatar stays as it was. NATIVE graphics gives this class its
  * own sandbox, so the server host properties are saved and restored around it.
  */
 package com.elrilor.xxgy.account;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,26 +152,42 @@
 		list.getAdapter().getView(position, null, list).performClick();
 	}
 
-	@Test
-	public void pickedAndCroppedPhotoBecomesTheAvatar() throws Exception {
-		MainFragmentActivity main = AppDriver.open(MainFragmentActivity.class);
+	/** How many image rows the MediaStore holds. */
+	static int photoCount() {
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
+	/** From the My tab's avatar, picks the one photo in the all-pictures grid and returns the crop intent the app fires. */
+	private Intent cropRequest(MainFragmentActivity main) {
 		((ButtomNavMenus) main.findViewById(R.id.buttom_nav)).RadioMenuMy.performClick();
 		AppDriver.settle(300);
 		main.findViewById(R.id.MemberPicture).performClick();
 		Activity picker = AppDriver.follow();
 		assertTrue(picker instanceof SelectAllPictureActivity);
 
+		// SelectedPictureList is static, so it is cleared before the tap; its first entry is then
+		// the path that the tap put there.
+		ShowAddActivity.SelectedPictureList.clear();
 		// 第0格是拍照，第1格是相册里的照片
 		tap(picker, R.id.GridViewPicture, 1);
-		// SelectedPictureList is static, so this first entry is the path that the tap put there.
 		assertEquals(photo.getPath(), ShowAddActivity.SelectedPictureList.get(0));
 		AppDriver.navRight(picker.findViewById(R.id.top_nav));
 		AppDriver.returnTo(picker, main);
 
-		// 系统裁剪界面：把裁好的图写到 output
 		Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		assertEquals(Uri.fromFile(photo), crop.getData());
+		return crop;
+	}
+
+	@Test
+	public void pickedAndCroppedPhotoBecomesTheAvatar() throws Exception {
+		MainFragmentActivity main = AppDriver.open(MainFragmentActivity.class);
+		Intent crop = cropRequest(main);
+
+		// 系统裁剪界面：把裁好的图写到 output
 		// The output extra is a file Uri, and copying the picked photo to its path plays the crop
 		// writing its result before RESULT_OK is delivered.
 		Files.copy(photo.toPath(), new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath());
@@ -187,6 +207,8 @@
 		shadowOf(main).receiveResult(crop, Activity.RESULT_OK, null);
 
 		AppDriver.waitFor(() -> "头像更新成功！".equals(AppDriver.toast()));
+		// The cropped photo is filed as the second image row, next to the picked one.
+		assertEquals(2, photoCount());
 		String img = Member.info().getString("img");
 		assertTrue(img, img.startsWith("upload/avatar/" + phone));
 		AppDriver.waitFor(() -> UserCache.LoginUser.getImgUrl().endsWith(img));
@@ -231,4 +253,23 @@
 		// The grid has two cells: the camera cell at position 0 and the one photo.
 		assertEquals(2, ((AdapterView<?>) all.findViewById(R.id.GridViewPicture)).getAdapter().getCount());
 	}
+
+	@Test
+	public void cancelledCropKeepsTheOldAvatar() {
+		MainFragmentActivity main = AppDriver.open(MainFragmentActivity.class);
+		String before = UserCache.LoginUser.getImgUrl();
+		Intent crop = cropRequest(main);
+
+		// The user backs out of the system crop screen, so nothing is written to the output and
+		// the result carries no data.
+		shadowOf(main).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		// Long enough for a wrongly started upload to finish and toast.
+		AppDriver.settle(1000);
+
+		assertNotEquals("头像更新成功！", AppDriver.toast());
+		assertEquals(before, UserCache.LoginUser.getImgUrl());
+		// Only the photo that phoneWithAPhoto saved; no cropped copy was filed.
+		assertEquals(1, photoCount());
+		assertFalse(main.isFinishing());
+	}
 }
